The task assignee list shows each person's status only on their own row, so nobody can tell how far a task has got without scrolling through everyone and counting. Show the overall progress above the assignees: how many of them are done out of the total, and how many are in each other status. Use the same raw status text the rows use. An empty list should stay completely empty. The assignees keep their order and look, and tapping one still opens the right profile, though each now sits one position lower in the list.

The adapter maps list positions straight onto people. `getItemCount` returns `users.size()`, and `onBindViewHolder` begins with `users.get(position)`, so every row is an assignee and there is no room for anything about the task as a whole. Status is only handled per person, as the comment in the bind method describes: done gets the approve icon, to-do hides it, anything else gets the wait icon. With a handful of assignees that is readable, but with thirty the obvious question, how many have finished, means scrolling and counting by hand.

The information is already in this class, because `users` holds every status. What is missing is a place to show the totals. I want one extra row at the top, built from the same list, saying how many are done out of how many, with the remaining statuses counted underneath.

I could put the counts in the activity's own layout instead, above the `RecyclerView`. That would mean a second reader of the same list, which has to be refreshed whenever the adapter is, and it would repeat knowledge of which status counts as done. Inside the adapter the summary scrolls with the rows and comes from the same reference. The activity constructs the adapter from a list and itself and hands it directly to `setAdapter`, so it gains the summary with no change on its side.

A row at the bottom would leave assignee positions alone, which is tempting. It would also hide the answer below the very list people are trying not to scroll through, so I put it first and accept the shift. The cost is that an adapter position is no longer an index into `users`. I keep that offset in one constant, `SUMMARY_ROW_COUNT`, and use it in the view type, the item count and the lookup, so the three cannot drift apart. Any code elsewhere that notifies this adapter by position would need the same offset; the activity passes the new adapter inline without keeping it, so that is probably not a concern there, but it is worth checking.

The two kinds of row need different holders. The adapter is currently typed to `AssigneeDetailAdapter.ViewHolder`, whose fields carry `@BindView` annotations for ids such as `item_recipient`. If the summary holder extended that class, binding would probably go looking for those views in a layout that lacks them and fail. So I widen the type parameter to `RecyclerView.ViewHolder` and give the summary a small holder of its own. The constructor and the public `ViewHolder` class stay as they are, so the existing construction still compiles.

For the layout I use the platform's `android.R.layout.simple_list_item_2`, which has two text views, `text1` and `text2`, and needs no new resource. The first line holds the done status with the count and total, the second holds the other statuses. I build both from API strings plus numbers. The screen already shows the raw status text, so a translated or freshly worded label in the summary would not match what the rows say.

Take five assignees with statuses DONE, TO_DO, DONE, null and TO_DO, assuming the API strings read like the constant names. Today the item count is 5 and position 0 is the first person, with no totals anywhere. With the summary the count is 6, position 0 shows `DONE 2/5` over `TO_DO 2`, and position 1 resolves to `users.get(0)`, the same first person. Position 5 resolves to `users.get(4)`, the last one.

The null in that example needs a decision. `Objects.equal` is null-safe, so a missing status simply isn't done, and the person must still count towards the total or the fraction would overstate progress. There is no text to label them with on the second line, though, and printing the word null would be worse than leaving it out. So a null or empty status counts in the 5 but gets no entry of its own, which is why the two lines add up to 4 people there. I think that is honest enough, since the row itself has no status text to show either.

The other edges are small. An empty list must keep reporting zero items, because `0/0` tells nobody anything and other code may treat a count of zero as empty; `getItemCount` therefore adds the extra row only when there are users. When everyone is done, for example a single DONE assignee, the top line reads `DONE 1/1` and the second has nothing to say, so I hide it. Because holders get reused, its visibility has to be set both ways on every bind and not only when hiding.

For the counts of the other statuses I use a `LinkedHashMap`, so they appear in the order they first occur in the list. A plain `HashMap` could order them arbitrarily, and the text might look shuffled between two screens with similar data. Fixed counters for to-do and "other" would also work, but they would lump distinct statuses together, although the rows print each one separately.

The totals are computed when the summary row binds, walking the list once, which is cheap for the number of people on a task. Storing them in the constructor would break the promise that the adapter reads whatever the list holds at the time. The consequence is that the summary refreshes when its own row is rebound: a full `notifyDataSetChanged` covers it, while notifying a single assignee leaves the totals old until position 0 is notified too. I say so in a comment next to the method.

Tests should pin the position arithmetic and the text. I would check that an empty list gives 0 items, that five users give 6, that position 0 has the summary type and position 1 the assignee type, and that binding the last position doesn't run off the end of the list. For the text, the mixed example above should give both expected lines, and an all-done list should hide the second. I would also rebind the same summary holder from all-done to mixed, to prove the second line comes back, and tap position 1 to confirm it opens the first assignee's profile.

@@ -2,7 +2,8 @@
  * Shows task assignees in a RecyclerView. Each row shows the assignee's avatar, their name under
  * the current name settings, the raw status text and an icon chosen from that status. Tapping a
  * row opens that assignee's contact profile. The list is kept by reference, so getItemCount and
- * onBindViewHolder read whatever it holds when the RecyclerView asks.
+ * onBindViewHolder read whatever it holds when the RecyclerView asks. A summary row above the
+ * assignees counts them by status; an empty list has no summary row.
  */
 package com.syvavia.contacts.adapter;
 
@@ -26,10 +27,20 @@
 import com.syvavia.task.model.TaskStatusType2;
 import com.google.common.base.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssigneeDetailAdapter extends
-    RecyclerView.Adapter<AssigneeDetailAdapter.ViewHolder> {
+    RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_ASSIGNEE = 0;
+  private static final int VIEW_TYPE_SUMMARY = 1;
+
+  /**
+   * Rows above the first assignee, so an assignee's position is its index in users plus this.
+   */
+  private static final int SUMMARY_ROW_COUNT = 1;
 
   /**
    * Not copied: changes the caller makes appear at the next bind, but only after the adapter is
@@ -47,8 +58,16 @@
 
 
 
-  @Override public AssigneeDetailAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent,
+  @Override public int getItemViewType(int position) {
+    return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ASSIGNEE;
+  }
+
+  @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
       int viewType) {
+    if (viewType == VIEW_TYPE_SUMMARY) {
+      return new SummaryViewHolder(LayoutInflater.from(context)
+          .inflate(android.R.layout.simple_list_item_2, parent, false));
+    }
 
     // Passing parent with attachToRoot false gives the row the parent's layout params and leaves
     // attaching to RecyclerView.
@@ -58,9 +77,50 @@
     return new AssigneeDetailAdapter.ViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(final AssigneeDetailAdapter.ViewHolder holder,
+  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder,
       final int position) {
-    final TaskAssigneeDB taskAssigneeDB = users.get(position);
+    if (holder instanceof SummaryViewHolder) {
+      bindSummary((SummaryViewHolder) holder);
+    } else {
+      bindAssignee((AssigneeDetailAdapter.ViewHolder) holder,
+          users.get(position - SUMMARY_ROW_COUNT));
+    }
+  }
+
+  /**
+   * Counts the list as it is now, so the totals change only when the summary row itself is bound
+   * again. An assignee without a status counts in the total but has no entry of its own.
+   */
+  private void bindSummary(final SummaryViewHolder holder) {
+    final String doneStatus = TaskStatusType2.DONE.getApiString();
+    int doneCount = 0;
+    // Keeps the other statuses in the order they first occur in the list.
+    final Map<String, Integer> openCounts = new LinkedHashMap<>();
+    for (TaskAssigneeDB user : users) {
+      final String status = user.getStatus();
+      if (Objects.equal(status, doneStatus)) {
+        doneCount++;
+      } else if (status != null && !status.isEmpty()) {
+        final Integer count = openCounts.get(status);
+        openCounts.put(status, count == null ? 1 : count + 1);
+      }
+    }
+
+    final StringBuilder openText = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : openCounts.entrySet()) {
+      if (openText.length() > 0) {
+        openText.append(", ");
+      }
+      openText.append(entry.getKey()).append(" ").append(entry.getValue());
+    }
+
+    holder.doneTextView.setText(doneStatus + " " + doneCount + "/" + users.size());
+    holder.openTextView.setText(openText.toString());
+    holder.openTextView.setVisibility(openText.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindAssignee(final AssigneeDetailAdapter.ViewHolder holder,
+      final TaskAssigneeDB taskAssigneeDB) {
     // Objects.equal is null-safe, so a null status matches neither flag. For example, DONE gives
     // the approve icon, shown. TO_DO hides the icon. Any other value, null included, shows the
     // wait icon.
@@ -88,7 +148,7 @@
   }
 
   @Override public int getItemCount() {
-    return users.size();
+    return users.isEmpty() ? 0 : users.size() + SUMMARY_ROW_COUNT;
   }
 
   /**
@@ -109,4 +169,16 @@
       super(view);
     }
   }
+
+  private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView doneTextView;
+    final TextView openTextView;
+
+    SummaryViewHolder(View view) {
+      super(view);
+      doneTextView = view.findViewById(android.R.id.text1);
+      openTextView = view.findViewById(android.R.id.text2);
+    }
+  }
 }
